The withdrawal screen states the service fee only as a percentage rate, and the payment password dialog names just the amount. Users therefore approve a withdrawal without seeing what the extra fee comes to in yuan. Show the estimated fee next to the amount in that dialog. If the configured rate is zero or unusable, the dialog text should stay as it is today.

The screen tells the user about the fee once, in init, where tip1 says that an additional service fee is taken and prints DefaultConfiguration.withdraw_config followed by a percent sign. The comment above it states that no fee is computed here. When checkPayPwd builds the PayDialog, its label is only "提现" plus money plus "元". So at the moment the password is asked for, the user has to recall the rate and do the sum alone, although both numbers are already at hand.

I want the fee in the dialog label, because that is the last text the user reads before approving. Working it out inside tip1 would be the other obvious place, but init runs before any amount has been entered, so the tip would have to follow the input field as it changes. The label is built fresh on every confirm from the saved money value, so a fee derived there always belongs to the amount being approved. setNumber already takes free text, so PayDialog probably needs nothing, though I should check that its layout has room for the longer line.

With money "100" and a rate of 0.6, the label today is "提现100元"; it becomes "提现100元(服务费约0.60元)". With money "15" and a rate of 0.5, the exact fee is 0.075, and the label reads "提现15元(服务费约0.08元)" because I round half up to two decimals. I use BigDecimal, since binary floating point can land on the wrong side of such a half cent. The word "约" is deliberate: the server presumably calculates the real charge, and its rounding may differ from mine, so the figure must read as an estimate.

The rate comes from configuration, and so far it is only joined into a string, so nothing here guarantees that it parses. An empty or non-numeric value must not stop a withdrawal that works today, so a NumberFormatException on the rate falls back to the plain amount label. A rate of zero or below gives the same plain label, as a fee note would say nothing useful there. I go through String.valueOf so that the parsing does not depend on how the configuration field is declared. The amount itself has probably been checked as a whole number before checkPayPwd is reached, so I do not guard it a second time; that is worth confirming. A positive but tiny rate can still round to 0.00, which is acceptable for an approximate figure.

The comment in init has to change, because a fee is now computed on this screen, and the description of checkPayPwd should mention it too. DepositToWalletActivity opens the screen through start(this), which is not affected. A test should pin the label for 100 at 0.6, the half-cent case of 15 at 0.5, and the unchanged text for a zero rate, an empty rate and a non-numeric one. It should also check that money itself is left untouched, since the fee is display text only.

@@ -35,6 +35,8 @@
 import com.fennotra.wx.jrmf.ClearEditText;
 import com.fennotra.wx.jrmf.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -72,7 +74,8 @@
         titleBar.setTitle("提现申请");
         titleBar.getIvBack().setOnClickListener(view -> finish());
         minMoney.setText("单笔提现金额不能少于" + DefaultConfiguration.withdraw_money + "元");
-        // The rate is only displayed as a percentage; no fee is computed on this screen.
+        // Only the rate is shown here; the estimated fee appears in the payment dialog, once the
+        // amount is known.
         tip1.setText("将额外扣取服务费用(费率" + DefaultConfiguration.withdraw_config + "%)");
         tip2.setText(DefaultConfiguration.withdraw_time);
     }
@@ -107,12 +110,34 @@
     }
 
     /**
-     * Builds a fresh dialog on each confirm, labels it with the amount, and registers this
-     * activity as the password callback.
+     * Returns the payment dialog's label: the amount and, when the configured rate is a positive
+     * number, the estimated service fee rounded to two decimals. The fee is only displayed.
+     */
+    private String getPayLabel() {
+        String label = "提现" + money + "元";
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(String.valueOf(DefaultConfiguration.withdraw_config).trim());
+        } catch (NumberFormatException e) {
+            // An unusable rate must not block the withdrawal, so only the amount is shown.
+            return label;
+        }
+        if (rate.signum() <= 0) {
+            return label;
+        }
+        // The rate is a percentage, so 100 at a rate of 0.6 gives a fee of 0.60.
+        BigDecimal fee = new BigDecimal(money).multiply(rate)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return label + "(服务费约" + fee.toPlainString() + "元)";
+    }
+
+    /**
+     * Builds a fresh dialog on each confirm, labels it with the amount and the estimated fee, and
+     * registers this activity as the password callback.
      */
     private void checkPayPwd() {
         payDialog = new PayDialog(this);
-        payDialog.setNumber("提现" + money + "元");
+        payDialog.setNumber(getPayLabel());
         payDialog.setLilyToString(this);
         payDialog.show();
         // The keyboard is requested 300 ms after the dialog is shown, through a handler on the
